The splash screen tests cover what the privacy-consent dialog's buttons and links do, but not the gate itself. Nothing checks that the dialog stays up and records nothing while the user only reads the agreement or the policy. Nothing checks that agreeing closes it, or that it stops appearing once consent is on record. The path with consent and no cached member is untested, and so is a cached member before consent has been given. These cases carry the privacy promise, so a regression in any of them would go unnoticed today. They should be pinned down.

The test class launches SplashActivity the way the launcher does and follows it through two features: the privacy-consent dialog and the auto-login of a cached member. There are five cases today. Exit finishes the splash and starts nothing. The two links open TermsActivity with "data" 11 and 13. Enter records consent and reaches MainActivity. A cached member is logged in again on the way to MainActivity. A member the server refuses still ends at MainActivity with no member.

Each of these checks a single outcome, and the gate itself goes untested. The link test clicks both ClickableSpans and reads the started intents. It never looks at the dialog, the splash or the stored consent afterwards. A splash that treated opening the agreement as agreeing, or closed the dialog when a link was tapped, would pass. The second link is also checked only for its "data" extra, "13", and not for the activity it opens. The first link is checked for both.

The enter test asserts that consent is recorded and that MainActivity follows. It says nothing about the dialog. If the dialog stayed on screen behind the new activity, nothing would notice.

The biggest gap is that no test shows the dialog being skipped. Both auto-login tests call PrivacyConsent.accept first and then only assert where the splash ends up and what becomes of the member. If the splash still showed the dialog on top while going on to MainActivity, both would still pass. No case launches with consent and no cached member, which is the most common start after the first day. No case relaunches after agreeing to show that the choice survives into the next start.

The opposite corner is open too. The dialog exists so that nothing happens before the user agrees. A cached member with no consent should not be logged in, and no activity should be started while the dialog waits. The exit test covers only a user with nothing cached.

I want to close these gaps in the file's own terms: the application shadow for started activities, ShadowDialog for the dialog, PrivacyConsent for the stored choice, UserInfo for the member, and TestServer.waitFor to let asynchronous work settle. No new tools or imports are needed. Dialog, the assertions and Robolectric's shadows are already imported.

Several new checks need the same statement: "the consent dialog is not on screen". I put it in one small helper next to waitForNextActivity. It reads ShadowDialog.getLatestDialog() and passes when that is null or not showing. Null covers a splash that never builds the dialog once consent is on record. Not showing covers one that builds it and dismisses it, and also a relaunch where the latest dialog is the one already closed by agreeing. A second dialog raised by the relaunch would become the latest and would be showing, so the helper still catches a gate that asks twice. Checking only for null would tie the test to how the splash is built, not to what the user sees.

The link test keeps a reference to the splash and to the dialog. After both clicks it asserts that the dialog is still showing, the splash is not finishing, and consent is still absent. The second link now also gets its component checked against TermsActivity, the same as the first. The existing checks stay as they are. The enter test keeps its reference to the dialog and asserts that it is no longer showing after the click, before the existing consent and MainActivity checks.

Three new tests follow the enter test. The first agrees, takes the MainActivity intent off the queue and launches again. It asserts the dialog is not showing and MainActivity follows a second time. The second records consent with PrivacyConsent.accept and launches with nothing cached. It expects no dialog, MainActivity next, and a null member id. The third caches a member through TestServer.login, clears it from memory with loginOut, and launches without consent. The dialog must be showing. After TestServer.waitFor(() -> true) lets any delayed work run, no activity may have been started and the member id must still be null. This mirrors how the exit test proves that nothing was started.

The two auto-login tests also gain the helper call right after launch(). They then say in so many words that with consent on record the member is logged in without being asked again. Their existing assertions on the phone number, the "meberAlias" value and the null member after a refusal stay as they are.

Take a launch with consent recorded and nothing cached. Today no test runs this path at all. Under the new test, the expected result is no dialog showing, "MainActivity" as the class of the next started intent, and a null member id. Now take a launch with "13800000001" cached and no consent. Today this is untested as well. The new test expects the dialog showing, getNextStartedActivity() returning null after the wait, and getMemberId() returning null. If the splash ran the auto-login before asking, the member id would come back set and the test would fail.

There are a few edge cases. Robolectric resets ShadowDialog between tests, so a null latest dialog in the consent tests cannot be a leftover from another case. In the relaunch test the first dialog is expected to close on enter, as the enter test checks, which is what lets the helper treat it as "not showing" on the second launch. The no-consent test calls TestServer.login directly, the same way the auto-login tests do. That helper probably talks to the test server without going through the splash, but it still has to be checked that it needs no consent of its own.

The file's opening comment lists what the class proves, so it has to follow. It now mentions the dialog staying up while the links are used, enter closing it, no login before consent, and the dialog not coming back once consent is given, with or without a cached member. No check is dropped or loosened. Every existing assertion keeps its values, and every new one only narrows what the splash may do.

@@ -1,10 +1,13 @@
 /*
  * Launches SplashActivity as the launcher would and follows it through the privacy-consent dialog
  * and the auto-login. Without consent, the dialog's exit button finishes the splash and starts
- * nothing, its two links open TermsActivity with "data" 11 and 13, and its enter button records
- * consent and moves on to MainActivity. With consent given and a member cached, the splash logs
- * that member in again before MainActivity starts, and a login the server refuses still ends at
- * MainActivity with no member. Started activities are read from the application shadow.
+ * nothing, its two links open TermsActivity with "data" 11 and 13 while the dialog stays up, and
+ * its enter button closes the dialog, records consent and moves on to MainActivity. A cached
+ * member is not logged in while consent is still missing. Once consent is given the dialog is not
+ * shown again: with no member cached the splash goes straight to MainActivity, with a member
+ * cached it logs that member in again before MainActivity starts, and a login the server refuses
+ * still ends at MainActivity with no member. Started activities are read from the application
+ * shadow.
  */
 package com.android.ql.lf.carapponlymaster.ui.activities;
 
@@ -53,6 +56,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static void assertConsentDialogNotShowing() {
+        // With consent on record the splash must not ask again: either no dialog was created at
+        // all or the latest one is no longer on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void exitClosesTheAppWithoutConsent() {
         SplashActivity splash = launch();
@@ -69,8 +79,9 @@
 
     @Test
     public void theTwoLinksOpenTheAgreementAndThePolicy() {
-        launch();
-        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         Spanned text = (Spanned) tips.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // getSpans promises no order, so sorting by start position puts the links in text order:
@@ -82,16 +93,58 @@
         assertEquals(TermsActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("11", agreement.getStringExtra("data"));
         links[1].onClick(tips);
-        assertEquals("13", shadowOf(app).getNextStartedActivity().getStringExtra("data"));
+        Intent policy = shadowOf(app).getNextStartedActivity();
+        assertEquals(TermsActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("13", policy.getStringExtra("data"));
+        // Reading the texts is not agreeing to them: the dialog stays up, the splash stays and no
+        // consent is recorded.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(PrivacyConsent.hasConsent(app));
     }
 
     @Test
     public void agreeingRecordsConsentAndOpensTheMainScreen() {
         launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(PrivacyConsent.hasConsent(app));
         assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
         // Agreeing opens the main screen without logging anyone in.
+        assertNull(UserInfo.getInstance().getMemberId());
+    }
+
+    @Test
+    public void consentIsRememberedOnTheNextLaunch() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        // A second start from the launcher must not ask again.
+        launch();
+        assertConsentDialogNotShowing();
+        assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentWithoutACachedMemberGoesStraightToTheMainScreen() {
+        PrivacyConsent.accept(app);
+        launch();
+        assertConsentDialogNotShowing();
+        assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertNull(UserInfo.getInstance().getMemberId());
+    }
+
+    @Test
+    public void aCachedMemberIsNotLoggedInBeforeConsent() throws Exception {
+        TestServer.login("13800000001", "123456");
+        UserInfo.getInstance().loginOut();
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Lets any delayed work happen first, so the checks below see everything the splash did
+        // without consent.
+        TestServer.waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(UserInfo.getInstance().getMemberId());
     }
 
@@ -103,6 +156,7 @@
         // from the auto-login.
         UserInfo.getInstance().loginOut();
         launch();
+        assertConsentDialogNotShowing();
         assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
         assertEquals("13800000001", UserInfo.getInstance().getMemberPhone());
         // The auto-login stores the member's alias under "meberAlias", here "1".
@@ -119,6 +173,7 @@
         JsonObject member = server.state().getAsJsonArray("members").get(0).getAsJsonObject();
         member.addProperty("closed", true);
         launch();
+        assertConsentDialogNotShowing();
         assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
         assertNull(UserInfo.getInstance().getMemberId());
     }
